MessageBuffer can be left, or seen, with a message only half applied. The messages that reset the buffer throw the old contents away before the new entry is stored, so a message that fails to store loses everything and puts nothing in its place. Messages that carry a name can leave that name behind without their entry. While a reset is running, getCount can also report 0 for a buffer that is empty neither before nor after it. A message should take effect completely or not at all, and the count should never reflect a half-finished one.

The buffer holds two things that belong together: the keyed state and the list of names. Several branches of handle change both, in separate steps, inside one try block whose catch for MessageParseException is empty. If one of the later steps throws, the earlier ones stay in force and nobody is told. So the question I ask of each branch is what remains when its last step fails.

The two full resets come out worst. Each calls clear on the state, then clear on the names, and only then puts the new message. If that put throws, the old contents are gone and the new message is not there either. The caller sees a normal return from handle, because the exception is swallowed.

The partial reset has the same shape with a narrower first step. It removes one slot, clears the names, and then stores the message under another looked-up key. A failure in the put leaves a state that matches neither the situation before the message nor the one after it: one slot short, without names, and without the entry that was meant to arrive.

The two branches that record a name fail in the opposite direction. They add to the names first and store the message second, so a failing put leaves a name whose message was never accepted. Since packets are built per slot and per name, that stray name can go out later, when some other message makes the names eligible for sending.

The second half of the problem needs no exception at all. handle is synchronized but getCount is not, so a thread asking for the count can look between the clear and the put of a reset. SyncClient compares secondaryQueue.getCount() with 0, so a false zero is exactly the answer that can send it down the wrong path. An unsynchronized read also gives no guarantee of seeing the latest state written by another thread.

Take a buffer with four stored entries and the names A and B, and a full reset arriving. Under the present lines the size goes from 4 to 0 to 1, and an unlucky getCount returns 0. If the put throws, the size stays at 0 and both names are lost. With the new lines the entry goes into a fresh KeyedList first, which then takes the place of the old one, and the names are cleared last. getCount returns 4 or 1, and after a failed put it returns 4 with A and B still recorded.

Now take a name message carrying C against the same buffer, with a put that fails. Today the names become A, B, C while the state gains nothing. Once the put comes first, the exception leaves before the name is added, and the names stay A, B. When the put succeeds the result is the same as now, because both steps run under the lock and nobody can observe their order.

For the full resets I prefer filling a new KeyedList to clearing the old one and trying to restore it. Nothing has to be undone, since the old state is not touched until the new one is ready. The state field is private and already starts out as a plain new KeyedList, so an emptied instance and a fresh one should serve equally well here. Both branches do precisely the same thing under different keys, which makes one small helper worthwhile.

The partial reset tempts me to reorder it as well: put first, then remove the slot and clear the names. I do not want that, because it is only right if the removed key and the stored key differ. The two keys come from separate lookups, and nothing in the branch promises that they are distinct. If they were equal, the present order keeps the new message while the reversed order would delete it. So removal must stay ahead of the put, and the safe place to run both is a copy of the state that is swapped in afterwards.

That copy is made by walking the indexes from 0 up to getSize, reading each key and putting its value under the same key in a new list. It is shallow, which is enough: the stored messages themselves are not altered by a removal or a put, only the list that holds them is. The state has at most one entry per slot key, so the cost is small. It does assume that getKey accepts every index below the size, which is the natural reading of calling it with 0 for the first key, but is worth confirming in KeyedList.

I also consider wrapping every branch in one general copy-and-swap. It would be uniform, but it would copy the state for messages that do not need it. A branch that only stores one entry, such as the one just above the partial reset, has no second step to fall out of line with. The name branches need only the right order. This does lean on a put that throws having stored nothing, which is probably so and should be checked along with getKey.

The empty catch stays as it is in effect. Dropping a message that cannot be stored is the current behaviour, and letting the exception out would change what callers of handle have to deal with. What changes is what the drop means: the earlier contents survive it. I want a comment there saying so, because an empty catch otherwise reads like an oversight. The comments that describe the old order, and the ones that call getCount unsynchronized, have to be corrected too.

For getCount, taking the same monitor is the direct answer. Making the field volatile would help with the three swapping resets but would not protect a read of a KeyedList that another thread is changing through a put. The price is that a caller may wait briefly while handle or buildFrames holds the lock. A call from a thread that already owns the monitor is harmless, since Java monitors are reentrant. The fallback of 0 when reading the size throws stays untouched.

Tests should pin both sides. For messages that store normally, the count and the names should match today's results after a full reset, a partial reset and a name message, including that a partial reset keeps the other entries. For a message whose put fails, the earlier count and the earlier frames should still be there. The race is harder to show reliably, but a thread polling getCount while another repeats full resets on a filled buffer should never see 0.

@@ -3,7 +3,9 @@
  * state into ByteBuffer packets. handle chooses a branch by the message's first key: some keys
  * reset everything, some append a name, and some store or drop an entry depending on a parsed pen
  * stroke. buildFrames walks the stored slots in a fixed order and emits one packet per slot, plus
- * one per name. handle and buildFrames are synchronized, and getCount is not.
+ * one per name. A message takes effect completely or not at all: one that fails to store leaves the
+ * state and the names as they were. handle, getCount and buildFrames are all synchronized, so no
+ * reader sees a message that is only partly applied.
  */
 package jp.co.gartalin.moreNOTE_4_0.data;
 
@@ -14,11 +16,13 @@
 {
     /**
      * Holds at most one stored message per looked-up slot key; a new put under the same key
-     * replaces the old one.
+     * replaces the old one. The resetting branches swap in a prepared list rather than emptying
+     * this one in place.
      */
     private KeyedList state;
     /**
-     * Names in arrival order, duplicates kept; cleared by the three resetting branches.
+     * Names in arrival order, duplicates kept; cleared by the three resetting branches. They
+     * change only after the message itself has been stored.
      */
     private ArrayList<String> names;
 
@@ -38,23 +42,17 @@
             // is ignored.
             final String key = keyedList.getKey(0);
             if (key.equals(StringLookup.endsWith("", 3))) {
-                // Both collections are cleared before storing, so after this branch the state
-                // holds only this message.
-                this.state.clear();
-                this.names.clear();
-                this.state.put(keyedList, StringLookup.endsWith("", 109));
+                // Everything stored so far is dropped, so after this branch the state holds only
+                // this message.
+                this.replaceAll(keyedList, StringLookup.endsWith("", 109));
             }
             else if (key.equals(StringLookup.endsWith("", 67))) {
-                this.state.clear();
-                this.names.clear();
-                this.state.put(keyedList, StringLookup.endsWith("", 105));
+                this.replaceAll(keyedList, StringLookup.endsWith("", 105));
             }
             else if (key.equals(StringLookup.endsWith("", 44))) {
-                // The name is recorded before the message is stored, so buildFrames can emit it
-                // later.
+                // The name is recorded along with the message, so buildFrames can emit it later.
                 final String name = (String)keyedList.getValue(StringLookup.endsWith("", 407));
-                this.names.add(name);
-                this.state.put(keyedList, StringLookup.endsWith("", -10));
+                this.storeNamed(keyedList, StringLookup.endsWith("", -10), name);
             }
             else if (key.equals(StringLookup.endsWith("", -15))) {
                 // A nonzero enabled value stores the message; zero removes the slot instead, so a
@@ -79,26 +77,67 @@
             }
             else if (key.equals(StringLookup.endsWith("", 38))) {
                 // Removes one slot and the names but keeps every other stored entry, unlike the
-                // full resets above.
-                this.state.removeKey(StringLookup.endsWith("", 1485));
+                // full resets above. Both steps run on a copy, so a failing put does not leave
+                // the slot removed. The removal stays ahead of the put, so the new message
+                // survives even if both keys name the same slot.
+                final KeyedList next = this.copyState();
+                next.removeKey(StringLookup.endsWith("", 1485));
+                next.put(keyedList, StringLookup.endsWith("", 1073));
+                this.state = next;
                 this.names.clear();
-                this.state.put(keyedList, StringLookup.endsWith("", 1073));
             }
             else if (key.equals(StringLookup.endsWith("", -110))) {
                 final String name = (String)keyedList.getValue(StringLookup.endsWith("", 5));
-                this.names.add(name);
-                this.state.put(keyedList, StringLookup.endsWith("", 7));
+                this.storeNamed(keyedList, StringLookup.endsWith("", 7), name);
             }
         }
         catch (MessageParseException ex) {
+            // The message is dropped; whatever was stored before it is still in place.
         }
     }
 
     /**
-     * Returns 0 when reading the size throws MessageParseException. It is not synchronized, so it
-     * can race with handle.
+     * Makes the message the only stored entry and forgets every name. The new state is filled
+     * before it takes the place of the old one, so a failing put leaves both collections
+     * untouched. Call it only while holding the lock.
      */
-    public int getCount() {
+    private void replaceAll(final KeyedList message, final String slot) {
+        final KeyedList next = new KeyedList();
+        next.put(message, slot);
+        this.state = next;
+        this.names.clear();
+    }
+
+    /**
+     * Stores the message under the slot and then records its name. The put comes first because it
+     * is the step that can fail; a name is never kept for a message that was not stored. Call it
+     * only while holding the lock.
+     */
+    private void storeNamed(final KeyedList message, final String slot, final String name) {
+        this.state.put(message, slot);
+        this.names.add(name);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The stored messages are shared,
+     * not copied; only the list that holds them is new. Call it only while holding the lock.
+     */
+    private KeyedList copyState() {
+        final KeyedList copy = new KeyedList();
+        final int size = this.state.getSize();
+        for (int i = 0; i < size; ++i) {
+            final String slot = this.state.getKey(i);
+            copy.put((KeyedList)this.state.getValue(slot), slot);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns 0 when reading the size throws MessageParseException. It is synchronized, so it
+     * waits for a running handle and counts the entries as they are before or after a message,
+     * never in the middle of one.
+     */
+    public synchronized int getCount() {
         int size = 0;
         try {
             size = this.state.getSize();
